When a shopper scrolls up in the live chat to read earlier comments, the next comment that comes in throws the list back to the bottom, so in a busy session the older comments can hardly be read. The list should stay where the shopper left it, and the blinking dot should show that newer comments are waiting. Scrolling down to the newest comment should clear the dot. Tapping it should bring up the newest, showing the comments first if they are hidden. A shopper at the bottom, or one sending a comment, should still follow the chat.

The chat callback works out which messages are fresh, adds them to liveMessages, hands the adapter the older pages followed by the live ones, and then calls scrollToPosition on the last row. That last call has no condition. It runs for a shopper who is watching the bottom of the list, and equally for one who has scrolled up through the older pages. The scroll listener just below fetches those older pages when the first row is reached, so the code invites people to read back and then pulls them away.

The dot does not help there either. It blinks only when commentsShown is false and something fresh came in. With the comments on screen there is no need for it today, because the list always jumps to the newest message. Once the list is allowed to stay put, that stops being true: a comment can land below the visible rows, and the shopper needs a sign of it. So the dot's meaning widens from comments that are hidden to comments that have not been reached yet.

Take a list of 10 older and 15 live messages, with the shopper reading around row 4. One fresh message makes 26 rows. Under the present lines scrollToPosition(25) runs and row 4 is gone; since commentsShown is true, the dot stays still. Under the new lines followNewest is false, so no scroll is asked for, the list keeps its place, and the dot starts blinking because fresh is not empty.

Now take the same fresh message with the comments swiped away. Today the list moves to row 25 and the dot blinks. I want that to stay as it is, because nobody is reading a hidden list and there is no place worth protecting. The condition is therefore followNewest or not commentsShown, and the jump also sets followNewest to true. When the comments come back they are at the newest message and the dot can go out.

The obvious way to learn whether the shopper is at the bottom is to ask the layout manager inside the chat callback. I do not trust that moment. If two windows arrive before the list has been laid out again, the rows on screen still belong to the earlier list while itemCount has already grown, and a shopper at the bottom would be taken for one reading back. A remembered flag, changed only by real scrolling and by deliberate jumps, does not have that gap. It starts as true, so the first window still opens on the newest message.

The scroll listener is the natural place to maintain it. It is also called with a dy of 0 after a layout, so I only look at the position when dy is not 0. I compare findLastVisibleItemPosition with the last index instead of using the completely visible variant: a long last comment that is partly on screen should count as being at the bottom, and a slight nudge of the finger should not stop the list from following. If everything fits on screen no real scrolling happens, and the flag stays true.

Reaching the last row by scrolling clears the dot, but only while the comments are shown. A fling can still be settling just after the comments are swiped away, and that must not wipe out the notice. In that case the flag becomes true, and showing the comments again clears the dot at that point.

That changes what showComments does when the comments return. At present it always stops the blink. Suppose a shopper reads back, a comment arrives and the dot starts, and they then hide and show the comments with nothing arriving in between. The list is still at the old place and the new comment is still below it, so clearing the dot would lose it. I stop the blink there only when followNewest is true. The activity passes its swipe direction into showComments, and that call keeps its form; the early return for a repeated state stays too.

A shopper who has read far back also needs a quick way down, and the dot is already the thing that tells them about it. A tap calls showComments(true), which does nothing if they are shown, and then moves to the last row. I use a plain scrollToPosition and not a smooth scroll, because a smooth one would report positions on the way that are not the last, and the listener would switch following off in the middle of it.

Sending is the other case where the list must move. The message is not added locally; it appears when the live window brings it back. With the new rule, a shopper who answers from halfway up would see their own comment only as a blinking dot. So I go to the newest row and resume following just before postComment. Doing it before the call, and not after, means it holds even if the window were to report the message straight away. Blank text or a missing user still does nothing, position included.

The jump and the clearing of the dot are each needed in several places, so each becomes a small private function. The jump clears the dot only while the comments are shown, which lets the chat callback use it for hidden comments and then start the blink. In an empty chat the index is -1, the same value the present call would pass. Keeping the place rests on the list holding its anchor row when setMessages refreshes the adapter with rows added only at the end; that is how LinearLayoutManager probably behaves here, but ChatAdapter should be checked for anything that resets the position.

A test should pin down these cases: at the bottom, a fresh message scrolls to the last row and leaves the dot alone; scrolled up, the position holds and the dot starts; scrolling down to the last row clears it and the next message is followed again. It should also cover hiding and showing the comments while reading back, where the dot must survive, a tap on the dot from both states, and a comment sent from halfway up. A window with nothing fresh must never start the dot.

@@ -81,6 +81,11 @@
      * Tracks whether the comment panel is shown; it starts shown.
      */
     private var commentsShown = true
+    /**
+     * True while the chat moves along with each new message. Scrolling up from the newest message
+     * turns it off, so that the shopper can read on; coming back to the newest turns it on.
+     */
+    private var followNewest = true
     private var selectedItem: ProductsItem? = null
     /**
      * Chip choices keyed by option index as text ("0", "1" and so on); showOptions resets it for
@@ -157,16 +162,27 @@
             val seen = if (last == null) -1 else window.indexOfLast { sameMessage(it, last) }
             val fresh = window.drop(seen + 1)
             liveMessages.addAll(fresh)
-            // Rebuilt each time as older pages followed by live messages, in a fresh list, then
-            // scrolled to the newest.
+            // Rebuilt each time as older pages followed by live messages, in a fresh list. The new
+            // rows come last, so a shopper reading further up keeps the place.
             chatAdapter.setMessages(ArrayList(olderMessages + liveMessages))
-            chatList.scrollToPosition(chatAdapter.itemCount - 1)
-            // The dot blinks only when comments are hidden and something new came in; showComments
-            // stops it.
-            if (!commentsShown && fresh.isNotEmpty()) viewModel.startCommentBlink(root.requireViewById(R.id.viewCommentBlink))
+            // Nobody is reading hidden comments, so those always move on to the newest.
+            if (followNewest || !commentsShown) showNewestComment()
+            // The dot blinks when something new came in that the shopper does not see: the comments
+            // are hidden, or the list is scrolled up.
+            if (fresh.isNotEmpty() && (!commentsShown || !followNewest)) {
+                viewModel.startCommentBlink(root.requireViewById(R.id.viewCommentBlink))
+            }
         }
         chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout; only real scrolling changes followNewest.
+                // A last row that is partly visible counts as reached.
+                if (dy != 0) {
+                    val atNewest = layoutManager.findLastVisibleItemPosition() == chatAdapter.itemCount - 1
+                    // A fling may still run after the comments are hidden; the dot then stays.
+                    if (atNewest && !followNewest && commentsShown) stopCommentBlink()
+                    followNewest = atNewest
+                }
                 // dy < 0 is a scroll towards the top; the request fires once the first row is
                 // fully visible.
                 if (dy < 0 && !loadingOlder && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -179,6 +195,11 @@
                 }
             }
         })
+        // A tap on the dot leads to what it tells of, also when the comments are hidden.
+        root.requireViewById<View>(R.id.viewCommentBlink).setOnClickListener {
+            showComments(true)
+            showNewestComment()
+        }
         val input = root.requireViewById<EditText>(R.id.etLiveVideoComment)
         root.requireViewById<Button>(R.id.btnLiveVideoSend).setOnClickListener {
             val text = input.text.toString().trim()
@@ -186,7 +207,9 @@
             // Blank text or no signed-in user sends nothing and leaves the input as it is.
             if (text.isNotEmpty() && user != null) {
                 // The message is not added to liveMessages here; only the live window callback
-                // adds messages to the list.
+                // adds messages to the list. Following is resumed before the post, so the shopper
+                // sees the comment when that callback brings it.
+                showNewestComment()
                 viewModel.postComment(channelId, ChatMessage(AppConfig.ACCENT_COLOR, user.email, user.name, text, "Customer", System.currentTimeMillis()))
                 input.setText("")
             }
@@ -201,8 +224,26 @@
         a.time_stamp == b.time_stamp && a.customer_email == b.customer_email && a.message == b.message
 
     /**
+     * Moves the chat to its last message and follows new ones from there. It jumps rather than
+     * glides, since the positions passed on the way would turn followNewest off again.
+     */
+    private fun showNewestComment() {
+        followNewest = true
+        root.requireViewById<RecyclerView>(R.id.rvLiveVideoChat).scrollToPosition(chatAdapter.itemCount - 1)
+        // While the comments are hidden the newest is still unseen, so the dot is left alone.
+        if (commentsShown) stopCommentBlink()
+    }
+
+    /**
+     * Stops the blink started by the chat callback and hides the dot.
+     */
+    private fun stopCommentBlink() {
+        root.requireViewById<View>(R.id.viewCommentBlink).apply { clearAnimation(); animate().cancel(); visibility = View.GONE }
+    }
+
+    /**
      * Swiping the video down hides the comments and up shows them again; a comment that comes
-     * while they are hidden makes the dot blink.
+     * while they are hidden, or while the list is scrolled up, makes the dot blink.
      */
     fun showComments(shown: Boolean) {
         // A repeat of the current state does nothing, so a fade never runs twice.
@@ -212,8 +253,8 @@
         if (shown) {
             viewModel.fadeInComments(comments)
             comments.visibility = View.VISIBLE
-            // Stops the blink started by the chat callback and hides the dot.
-            root.requireViewById<View>(R.id.viewCommentBlink).apply { clearAnimation(); animate().cancel(); visibility = View.GONE }
+            // With the list still scrolled up, newer comments may wait below, so the dot stays.
+            if (followNewest) stopCommentBlink()
         } else {
             viewModel.fadeOutComments(comments)
             comments.visibility = View.INVISIBLE
